The method that changes the request status of dialogs is harder to follow than it should be. It ends in two separate places with the same count, it keeps whole storage entries under a name that promises statuses, and it works out the previous status in a nested one-liner. Make the flow and names clear, without changing results, events, jobs or their order.

onExecute mixes two concerns. The command always returns the number of request dialogs, and it changes statuses only when dialogIds is not empty. The present code expresses this with an early return of countRequests(env) for the empty case and a second return of countRequests(env) at the very end. A reader has to compare the two exits to learn that the result is computed the same way in both cases, and anyone who adjusts the result later has to remember both.

The second half has a naming problem. oldStatuses holds what entries.getByIds(dialogIds) returns, and those are entries, as the comment above it says. The actual previous status appears only later, inside a let whose lambda parameter is d, with an elvis operator in its body and the result stored in a variable called old. Everything there is correct, but the fallback from msgRequestStatusPending to msgRequestStatus takes more effort to read than it deserves.

I want onExecute to say only that a non-empty collection is changed and that the count is then returned, with the work itself in a private changeStatus. The previous status can then be written as oldEntry?.msgRequestStatusPending ?: oldEntry?.msgRequestStatus, with names that match the values. It is tempting to fold the two forEach loops into one, since both run over dialogIds. I reject that because today every job is submitted before the first event is posted, and a single loop would interleave them for a collection of several dialogs. Subscribers probably do not depend on this, but a cleanup should not put it to the test. The job loop does shrink to one line, because its local variable adds nothing.

Some values confirm that the two forms agree. Take dialog 102 being set to ACCEPTED, with a null msgRequestStatusPending and a msgRequestStatus of REJECTED: the let form gives REJECTED as the old value, and so does the new expression. If the pending value is ACCEPTED, the stored one is REJECTED and the new status is REJECTED, both forms report ACCEPTED. Without an entry, the let is skipped and yields null today; in the new expression both safe calls yield null, so the event still carries null. For an empty dialogIds, both versions go straight to the count, with no job cancelled and no event posted.

The constructors are unaffected, so the chat screen that passes a single dialog id and the for-all command that passes a collection keep working as they are. The read of the old entries has to stay ahead of updateRequestStatus, and the count has to come after the change, so that it is taken once storage has been updated. A test should pin down the old value in the event for the pending, stored and missing-entry cases, the order of jobs before events with two dialogs, and the empty collection returning only the count.

@@ -37,10 +37,17 @@
     }
 
     override fun onExecute(env: ImEnvironment): Int {
-        if (dialogIds.isEmpty()) {
-            return countRequests(env)
+        if (!dialogIds.isEmpty()) {
+            changeStatus(env)
         }
+        return countRequests(env)
+    }
 
+    /**
+     * Stores the new status for all dialogIds, then submits the jobs for the server, then posts
+     * the events. Expects dialogIds to be non-empty.
+     */
+    private fun changeStatus(env: ImEnvironment) {
         // Cancels queued status jobs for these dialogs, so an older change cannot reach the server
         // after this one.
         env.jobManager.cancel("change msg request status") {
@@ -50,22 +57,18 @@
         val entries = env.storageManager.dialogsStorage.entryStorageManager
         // The old entries must be read before the update, otherwise the events would report the
         // new status as the old one.
-        val oldStatuses = entries.getByIds(dialogIds)
+        val oldEntries = entries.getByIds(dialogIds)
         entries.updateRequestStatus(dialogIds, status)
 
-        dialogIds.forEach {
-            val job = MsgRequestChangeStatusJob(it, status)
-            env.jobManager.submit(job)
-        }
+        dialogIds.forEach { env.jobManager.submit(MsgRequestChangeStatusJob(it, status)) }
 
-        dialogIds.forEach {
+        dialogIds.forEach { dialogId ->
             // A pending status, if set, is reported as the previous value in place of the stored
             // status; a dialog without an entry reports null.
-            val old = oldStatuses.get(it)?.let { d -> d.msgRequestStatusPending ?: d.msgRequestStatus }
-            env.postEvent(changerTag, OnMsgRequestChangedEvent(changerTag, it, old, status))
+            val oldEntry = oldEntries.get(dialogId)
+            val oldStatus = oldEntry?.msgRequestStatusPending ?: oldEntry?.msgRequestStatus
+            env.postEvent(changerTag, OnMsgRequestChangedEvent(changerTag, dialogId, oldStatus, status))
         }
-
-        return countRequests(env)
     }
 
     /**
